The mission picker draws its missions as a four-column grid, but keys only move the highlight left and right. The up and down keys do nothing there, so reaching a mission in another row takes several presses.

The picker also trusts the saved progress values as they are. A pass value beyond the last defined mission offers a cell with no mission behind it, and confirming that cell breaks. A stale saved highlight is also used without a check.

Up and down should move by whole rows and wrap within a column. Cells, keys and touches should stay within the missions that exist. The saved progress value itself must stay unchanged.

In quiz mode the class draws one cell per unlocked mission. The drawing loop runs `i` from 0 to `_selMissionchk` inclusive. It places cell `i` at column `i % GridMode` and row `i / GridMode`, with `GridMode` a local 4. The key handler does not share that layout. `keyPressedQuiz` knows only 52 and 54, which step `_selMission` by one with wrap-around, plus 53 to confirm and -8 to go back. Keys 50 and 56 reach the quiz handler and fall through the switch untouched. The main list uses exactly these keys as up and down, so on the grid the user gets no response to them. With twelve missions open, going from mission 2 to mission 10 takes eight presses of 54 where two row moves would do.

The second weakness is the range. `setState` copies `_GM._missionPass` into `_selMissionchk` and `_GM._missionIndex` into `_selMission` without any check. Everything downstream treats `_selMissionchk` as a valid index into `missionStatus`. That includes the drawing loop, the wrap in keys 52 and 54, and the touch test in `proc`. `missionStatus` has exactly twelve rows, indices 0 to 11. If the pass value ever reaches 12, the grid draws a thirteenth cell labelled 13 and registers a touch box for it. Stepping on from 11 then lands on 12. Confirming reads `_GM._nMissionData[12]`, and if that does not fail first, `missionStatus[12]` throws. A saved `_missionIndex` outside the open range is just as unsafe. It is used directly for the popup text and for the confirm lookup.

I want one definition of "the last mission the grid offers" that every quiz-mode path uses. It is `_selMissionchk` capped at `missionStatus.length - 1`, and never below 0. I make it a small private method rather than clamping `_selMissionchk` itself. The reason is the confirm branch, which writes `_GM._missionPass = _selMissionchk` back. Today that is effectively a no-op, because the field is a plain copy of the value just read. If I clamped the field, a stored 12 would silently become 11 the first time someone started a mission. That would change saved progress, and `onShow` and the ending layer both compare that value against 5 and 9. Keeping `_selMissionchk` raw and capping only at the point of use leaves the write-back exactly as it is.

`_selMission` is a different case, and I do clamp the field. It is public and static, and the game layer reads it to pick the guide for the running mission. So it must always be a real mission index. I pull it into 0 to `lastOpenMission()` right after `setState` copies it. It is only written back to `_GM._missionIndex` when a mission is confirmed, and by then it is valid anyway.

The lower bound of 0 for the range is a judgement call. A negative pass value today draws no cells at all. Stepping back from 0 would then set `_selMission` to that negative value and feed it to the popup and to the mission data. Showing mission 1 is the sensible reading of "nothing passed yet". Mission 1 is presumably always playable, and this removes another path to a bad index.

The grid width becomes a class constant, `GRID_COLUMNS`, so drawing and key navigation cannot drift apart. I also add two tiny helpers for column and row, so the layout arithmetic has one home. The drawing code centres the grid with `GRID_COLUMNS * gap`. It places cells through the helpers and loops to `lastOpenMission()`. The touch registration inside the loop is untouched. It therefore follows the drawn cells automatically. The `proc` test compares `tbox_ref` against the same bound, so a tap can only pick a drawn cell.

For left and right I keep the present behaviour exactly. The step is one mission, wrapping from the first to the last open mission and back. It moves into a helper that uses the capped bound instead of the raw field. With a pass value of 3, stepping back from 0 still gives 3 and stepping on from 3 still gives 0, as the existing comment says.

For up and down I chose wrapping within the same column. Moving down from a cell whose column has nothing below it goes to the top cell of that column. Moving up from the top row goes to the lowest open cell of that column. That is the row of the last open mission if that row reaches this column, otherwise the row above it. I considered jumping to the last open mission when the column is short. That would make up and down change columns, and a following up press would not return to where the user started. Column wrapping is symmetric and easy to predict. A column with only one open cell simply keeps the highlight where it is, which is harmless.

Some numbers make this concrete. With all twelve missions open (bound 11), up from index 1 computes 1 - 4 = -3. The last row is 11 / 4 = 2, so the target is 2 * 4 + 1 = 9, which is inside the range. Down from 9 gives 13, which is past 11, so it wraps to column 1, index 1. With a bound of 5 (missions 1 to 6, second row holding 4 and 5), up from 1 gives row 1, target 5. Up from 2 gives 6, which is past 5, so it drops back one row to 2 and stays put. Down from 5 gives 9, past 5, so it goes to column 1, index 1. With a bound of 3 the grid is one row, and up and down never move the highlight.

The out-of-range example under the new code: with `_missionPass` at 12, the grid shows twelve cells, 1 to 12. Stepping on from 11 wraps to 0, and no touch box 12 exists. Confirming mission 12 reads row 11, `{ 1, 2, 8, 6 }`, and sets pins 8 and 6 for one frame. The write-back still stores 12, so the unlock thresholds in `onShow` see the same value as before. A saved `_missionIndex` of 15 with a pass value of 3 now opens on index 3 instead of 15.

Every quiz-mode popup refresh in the key handlers and in `proc` used the same `setPopup` call with `getCanvasW()-20`. That call moves into one helper, so the new row moves refresh the text the same way. `setState` keeps its own call with `_popupWidth`. I do not want to change the width that appears on entering the mode.

I also fix the comments that the change makes false. These are the field notes on `_selMission` and `_selMissionchk`, the drawing-loop note that mentions `_selMissionchk` as the loop bound, and the key note, which now also describes 50 and 56. The class header still holds: keys and touches update `_selMission` and the popup.

Nothing in main mode changes. `keyPressedMain`, the `_specialIndex` unlocks, and back handling are outside this work. Back in quiz mode still calls `setState(MOD_MAIN)`, which now also clamps the reloaded highlight. The confirm branch, the pin building from `missionStatus`, and the call to `_GM.setGameEnviroment` stay as they are. They only see indices that are now guaranteed to be in range.

A test should cover several things. It should pin down `lastOpenMission()` for pass values of -1, 3, 11 and 12, giving 0, 3, 11 and 11. It should check left and right wrap at both ends for bounds 3 and 11. It should check up and down for the examples above: 1 to 9 and back with bound 11, and 2 staying at 2 with bound 5. It should verify that a stored `_missionIndex` outside the range comes back clamped after `setState`. It should also confirm that `_GM._missionPass` is unchanged after confirming a mission while the stored value is above 11. A drawing check should count exactly `lastOpenMission() + 1` registered touch boxes.

@@ -21,6 +21,11 @@
      * branch.
      */
     private byte _state;
+    /**
+     * Number of columns in the mission grid; the drawing, the row moves of keys 50 and 56 and the
+     * touch boxes all step by it.
+     */
+    private final static int GRID_COLUMNS = 4;
 	// { 프레임 수, 세울 핀 개수(10 = 전체), 핀 번호... }
 	private final byte[][] missionStatus =
     	{
@@ -38,13 +43,15 @@
 	    	{ 1, 2, 8, 6 }, 				// Mission 12
     	};
     /**
-     * Highlighted mission, zero-based; every setState call resets it from _GM._missionIndex, so
-     * browsing that is not confirmed is dropped when the mode changes.
+     * Highlighted mission, zero-based; every setState call resets it from _GM._missionIndex and
+     * pulls it into 0 to lastOpenMission(), so browsing that is not confirmed is dropped when the
+     * mode changes and the value always names a row of missionStatus.
      */
     public static int _selMission;
     /**
-     * Highest mission index the grid offers, copied from _GM._missionPass; with a value of 3 the
-     * grid shows missions 1 to 4.
+     * Highest unlocked mission index, copied unchanged from _GM._missionPass and written back
+     * unchanged on confirm. The grid offers missions up to lastOpenMission(), which caps this
+     * value at the last row of missionStatus; with a value of 3 the grid shows missions 1 to 4.
      */
     private int _selMissionchk;
     
@@ -70,6 +77,12 @@
         // from the last confirmed mission.
         _selMission = _GM._missionIndex;
     	_selMissionchk = _GM._missionPass;
+    	// A saved highlight outside the offered range is pulled back inside it, so the popup text,
+    	// the grid and the pin table never get an index without a mission behind it.
+    	if (_selMission < 0)
+    		_selMission = 0;
+    	else if (_selMission > lastOpenMission())
+    		_selMission = lastOpenMission();
         switch (state)
         {
              case MOD_MAIN:
@@ -170,19 +183,19 @@
         		
         	base_y += 36;
     		int gap = _cResMgr._imgButtonSmall.getWidth();
-    		int GridMode = 4;
-    		// Centres a four-column grid whose cells are as wide as the small button image.
-    		int box_base_x = _cDrawer.getCanvasHW() - ((GridMode * gap) >> 1);
+    		// Centres a GRID_COLUMNS-wide grid whose cells are as wide as the small button image.
+    		int box_base_x = _cDrawer.getCanvasHW() - ((GRID_COLUMNS * gap) >> 1);
     		int box_base_y = base_y;
     		
             // 선택된 미션 표시
-    		for( int i = 0; i <= _selMissionchk; i++ )
+    		int lastOpen = lastOpenMission();
+    		for( int i = 0; i <= lastOpen; i++ )
     		{
     			// Cell i sits at column i%4 and row i/4, so mission index 5 lands in column 1 of
-    			// row 1; the loop runs to _selMissionchk inclusive, drawing _selMissionchk+1
-    			// cells.
-    			int box_org_x = box_base_x + ((i % GridMode) * gap);
-    			int box_org_y = box_base_y + ((i / GridMode) * gap);
+    			// row 1; the loop runs to lastOpenMission() inclusive, so it never draws a cell
+    			// past the last row of missionStatus.
+    			int box_org_x = box_base_x + (gridColumn(i) * gap);
+    			int box_org_y = box_base_y + (gridRow(i) * gap);
     			
     			if (_selMission == i)
     				_cDrawer.drawImage(_cResMgr._imgButtonSmall, box_org_x, box_org_y, 20);
@@ -272,14 +285,19 @@
          case 52:
         	 // Keys 52 and 54 cycle through the unlocked missions with wrap-around: with
         	 // _selMissionchk 3, stepping back from 0 goes to 3 and stepping on from 3 goes to 0.
-        	 if (--_selMission < 0) 
-        		 _selMission = _selMissionchk;                 	                 		  	
-        	_cDrawer.setPopup( MLangHandler.get(_selMission+29), _cDrawer.getCanvasW()-20, (byte) 1);			 
+        	 moveMissionSelection(-1);
              break;
          case 54:
-        	 if (++_selMission > _selMissionchk) 
-        		 _selMission = 0;
-             _cDrawer.setPopup( MLangHandler.get(_selMission+29), _cDrawer.getCanvasW()-20, (byte) 1);			 
+        	 moveMissionSelection(1);
+             break;
+         case 50:
+        	 // Keys 50 and 56 move one grid row up or down and wrap within the same column:
+        	 // with _selMissionchk 11, stepping up from 1 goes to 9 and stepping down from 9
+        	 // goes back to 1.
+        	 moveMissionRow(-1);
+             break;
+         case 56:
+        	 moveMissionRow(1);
              break;
         }
 
@@ -328,6 +346,82 @@
         
     }
 
+    /**
+     * Highest mission index the grid offers: _selMissionchk capped at the last row of
+     * missionStatus, and never below the first mission.
+     */
+    private int lastOpenMission()
+    //-----------------------------------
+    {
+        int last = _selMissionchk;
+        if (last > missionStatus.length - 1)
+            last = missionStatus.length - 1;
+        if (last < 0)
+            last = 0;
+        return last;
+    }
+
+    // Grid column of a mission index.
+    private int gridColumn(int mission)
+    {
+        return mission % GRID_COLUMNS;
+    }
+
+    // Grid row of a mission index.
+    private int gridRow(int mission)
+    {
+        return mission / GRID_COLUMNS;
+    }
+
+    /**
+     * Steps the highlight by one mission, wrapping from the first to the last open mission and
+     * back, then refreshes the popup text.
+     */
+    private void moveMissionSelection(int step)
+    //-----------------------------------
+    {
+        int last = lastOpenMission();
+        _selMission += step;
+        if (_selMission < 0)
+            _selMission = last;
+        else if (_selMission > last)
+            _selMission = 0;
+        refreshMissionPopup();
+    }
+
+    /**
+     * Moves the highlight one row up (-1) or down (1) in the same column. Moving above the top
+     * row lands on the lowest open cell of that column; moving below the lowest open cell of a
+     * column lands on its top cell. A column with a single open cell keeps the highlight.
+     */
+    private void moveMissionRow(int step)
+    //-----------------------------------
+    {
+        int last = lastOpenMission();
+        int column = gridColumn(_selMission);
+        int target = _selMission + step * GRID_COLUMNS;
+        if (target < 0)
+        {
+            // The last row may stop short of this column; then the row above it holds the
+            // lowest open cell of the column.
+            target = gridRow(last) * GRID_COLUMNS + column;
+            if (target > last)
+                target -= GRID_COLUMNS;
+        }
+        else if (target > last)
+        {
+            target = column;
+        }
+        _selMission = target;
+        refreshMissionPopup();
+    }
+
+    // Rebuilds the quiz-mode popup for the highlighted mission.
+    private void refreshMissionPopup()
+    {
+        _cDrawer.setPopup( MLangHandler.get(_selMission+29), _cDrawer.getCanvasW()-20, (byte) 1);
+    }
+
     public void onShow()
     //--------------------
     {
@@ -365,14 +459,14 @@
         {
             // Only touch boxes for drawn cells are accepted. A tap on the already highlighted cell
             // sends key 53 through keyPressed; a tap on another cell only moves the highlight.
-            if( MCanvas.tbox_ref >= 0 && MCanvas.tbox_ref <= _selMissionchk )
+            if( MCanvas.tbox_ref >= 0 && MCanvas.tbox_ref <= lastOpenMission() )
             {
                 if( _selMission == MCanvas.tbox_ref )
                     keyPressed(53);
                 else
                 {
                 	_selMission = MCanvas.tbox_ref;
-                	_cDrawer.setPopup( MLangHandler.get(_selMission+29), _cDrawer.getCanvasW()-20, (byte) 1);			 
+                	refreshMissionPopup();
                 }
             }
         }
